The history grid tracks the kind of list load in flight with two separate booleans, isRefresh and isLoadMore. Together they allow a fourth combination that means nothing. The callbacks and start() each set only part of the pair, and each repeats the same view model call by hand. Please make the outstanding load a single value with exactly three possibilities: first load or retry, pull-to-refresh, and load-more. For one load at a time, page numbers, replace or append behaviour, refresh and load-more animations, and error handling must stay as they are.

One observer handles every response for the dial history list, so it needs to know which kind of request it is answering. Today that knowledge is spread over two private booleans, isRefresh and isLoadMore. The onRefresh callback sets the first, onLoadMore sets the second, and the plain load from start() is expressed by neither being true. The observer then reconstructs the kind by testing isLoadMore first and isRefresh inside the else branch.

The weakness is that two booleans have four combinations while the screen has only three kinds of load. Nothing in the declarations rules out both being true, and the code depends on that not happening. The comment in onRefresh says as much: the observer replaces the adapter contents because isLoadMore stays false. That is an assumption about a flag the callback does not touch, so a reader has to look elsewhere to confirm it.

The partial writes make this harder to follow. start() sets isLoadMore to false and says nothing about isRefresh, while onRefresh sets isRefresh and says nothing about isLoadMore. Each place is correct only if the other flag is already in the expected state. The clearing is scattered too: both getRespSuccess and getRespFailed clear whichever flag they find, each in its own branch.

I want a private enum, ListRequest, with the values INITIAL, REFRESH and LOAD_MORE, and one field, listRequest, that holds the current value. Assigning it always replaces the whole state, so no caller can forget the other half. INITIAL is the default and covers both the first load and retry, because both go through start() and need the same treatment as two false flags get now.

Setting the kind and sending the request belong together, so I put them in a small requestList function. It stores the kind, sets pageNum to 1 unless the kind is LOAD_MORE, and calls getDialHistoryList with the same three arguments as today. The three existing call sites already follow this pattern by hand: onRefresh and start() reset pageNum, and onLoadMore deliberately does not. After the change, each site only states which kind of load it wants.

Reading the kind gets a counterpart, takeListRequest, which returns the current value and puts the field back to INITIAL. The observer calls it once at the top of each outcome and works with the local result. This keeps the present rule that a flag is cleared when its response is handled. getRespFailed also clears the state before it touches the refresh layout, as it does now.

I considered a smaller fix that keeps both booleans and has every site write both of them. That would remove the partial writes, but the meaningless combination would still be expressible and each new site would have to remember the pair. I also considered passing the kind through the view model so that the response carries it. That would be sturdier for overlapping requests, but it changes code outside this screen, which is more than a clearer idiom calls for. The enum stays private to the activity, so nothing outside can depend on it.

Take a load-more when pageNum is 3. At present onLoadMore sets isLoadMore to true and requests page 3; if the response has an empty list, the observer clears the flag and calls finishLoadMoreWithNoMoreData. With the new lines, listRequest becomes LOAD_MORE, pageNum stays 3, and page 3 is requested. takeListRequest returns LOAD_MORE, the field returns to INITIAL, and the same finishLoadMoreWithNoMoreData call runs.

Now take a failed refresh from the same position. Today isRefresh becomes true, pageNum becomes 1, and page 1 is requested; getRespFailed finds isLoadMore false, clears isRefresh and calls finishRefresh(false). With the new lines the kind is REFRESH, requestList sets pageNum to 1, and getRespFailed takes the else branch and calls finishRefresh(false) as well. If start() had issued the request, the kind would be INITIAL and the finishRefresh(false) call under the REFRESH check would be skipped, which matches the case of two false flags.

The one place where the two designs differ is overlap. If a refresh began while a load-more was still outstanding, both flags would be true today, and the first response to arrive would be handled as the load-more. With one field, the later request overwrites the earlier one, so the first response would be handled as the refresh and the second as INITIAL. Neither version can match responses to requests in that situation. The refresh layout probably does not start one gesture while the other is running, but that still has to be checked, and I do not claim to fix overlap here.

In start() the assignment of the request state now comes after setNoMoreData(false) instead of before it. That call concerns the layout's no-more-data mark and should not read the activity's page number or request kind, so the order should not matter. The loading view still comes first, and the request is still the last step. Two comments need to follow the code: the file header names the old flags, and the onRefresh comment explains the behaviour through isLoadMore.

A test should drive each kind of load with one success and one failure. It should pin the requested page, 1 for start() and refresh and the current pageNum for load-more, and check which finish call the refresh layout receives. A second useful case is a load-more that fails and is followed by a refresh: the refresh response must replace the contents, which shows that the kind does not outlive its response. A load-more retried after a failure should ask for the same page again.

@@ -2,7 +2,7 @@
  * Shows a paged three-column grid of an account's dial history, lets the user reinstall or delete
  * an entry, and follows an install by polling the watch's current dial. Page loads start from
  * start() or the refresh layout's callbacks, and all of them go to one list observer. The
- * isRefresh and isLoadMore flags tell that observer whether to replace or append items and which
+ * listRequest field tells that observer whether to replace or append items and which
  * status view to show. An install request opens the sync dialog, and on success a main-looper
  * handler polls every 3 seconds until the dial status reports synced or timed out. A delete
  * records the target id in pendingDeleteId so the delete observer knows which item to remove.
@@ -52,11 +52,25 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
-     * These two flags tell the shared list observer which kind of request a response answers, and
-     * each is cleared when that response is handled.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * Tells the shared list observer which kind of request a response answers. It is written by
+     * requestList and goes back to INITIAL when takeListRequest reads it for that response.
+     */
+    private var listRequest = ListRequest.INITIAL
+
+    /**
+     * The kinds of list load this screen can have outstanding.
+     */
+    private enum class ListRequest {
+        /** First load or retry: replaces the items, with no pull gesture to finish. */
+        INITIAL,
+
+        /** Pull-to-refresh: replaces the items and finishes the refresh animation. */
+        REFRESH,
+
+        /** Load-more: appends the next page and finishes the load-more animation. */
+        LOAD_MORE
+    }
+
     /**
      * Id of the dial whose delete request is in flight, or null when none is pending.
      */
@@ -72,18 +86,14 @@
         refreshLayout = findViewById(R.id.srf_dial_history)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                // A refresh goes back to page 1, and because isLoadMore stays false the observer
-                // replaces the adapter contents.
-                pageNum = 1
-                vModel.getDialHistoryList(waAcctId, pageNum, pageSize)
+                // A refresh goes back to page 1, and the observer replaces the adapter contents.
+                requestList(ListRequest.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
                 // pageNum is not advanced here but only after a successful non-empty response, so
                 // a failed load-more asks for the same page again.
-                vModel.getDialHistoryList(waAcctId, pageNum, pageSize)
+                requestList(ListRequest.LOAD_MORE)
             }
         })
         findViewById<RecyclerView>(R.id.rv_dial_history).run {
@@ -109,10 +119,28 @@
      */
     override fun start() {
         showLoadingState()
-        pageNum = 1
-        isLoadMore = false
         refreshLayout.setNoMoreData(false)
+        requestList(ListRequest.INITIAL)
+    }
+
+    /**
+     * Records the kind of load and sends it. Every kind except load-more starts again at page 1.
+     */
+    private fun requestList(request: ListRequest) {
+        listRequest = request
+        if (request != ListRequest.LOAD_MORE) {
+            pageNum = 1
+        }
         vModel.getDialHistoryList(waAcctId, pageNum, pageSize)
+    }
+
+    /**
+     * Returns the kind of load being answered and resets it, so it applies to one response only.
+     */
+    private fun takeListRequest(): ListRequest {
+        val request = listRequest
+        listRequest = ListRequest.INITIAL
+        return request
     }
 
     override fun observe() {
@@ -120,8 +148,8 @@
             override fun getRespSuccess(it: DialHistoryListResp) {
                 // A null list from the server is handled as an empty page.
                 val list = it.list ?: emptyList()
-                if (isLoadMore) {
-                    isLoadMore = false
+                val request = takeListRequest()
+                if (request == ListRequest.LOAD_MORE) {
                     if (list.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -134,8 +162,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (request == ListRequest.REFRESH) {
                         refreshLayout.finishRefresh()
                     }
                     // The no-more mark is cleared first and set again below only when the first
@@ -158,14 +185,13 @@
             }
 
             override fun getRespFailed(msg: String) {
-                if (isLoadMore) {
-                    isLoadMore = false
+                val request = takeListRequest()
+                if (request == ListRequest.LOAD_MORE) {
                     // A failed load-more keeps the items already shown and leaves pageNum
                     // unchanged.
                     refreshLayout.finishLoadMore(false)
                 } else {
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (request == ListRequest.REFRESH) {
                         refreshLayout.finishRefresh(false)
                     }
                     // The full error view with retry appears only when nothing is on screen;
